When a scheme callback URL asks for its value through the param key, the substitution can miss the pair or hit other text. An escaped name leaves the scanned value out, and a key like myparam gets rewritten. Fill only whole param query pairs, so callback apps receive the value under the requested name.

When param is not null, the callback result comes from url.replace(paramStr, valueStr), where paramStr is rebuilt from REPLACE_KEY and param. Two assumptions hide in that call. The first is that param is spelled as it is in the URL, but it is most likely the value returned by getQueryParameter, which is decoded. The second is that the text param=name can only occur as a complete query pair, while String.replace accepts it anywhere, including inside a longer key or in front of a longer name.

Take the scanned value ABC and a callback whose query is ?param=item%5Bcode%5D. The name decodes to item[code], so the search text param=item[code] does not occur and the callback opens unchanged, without ABC. With the pair matched in its raw form, the query becomes ?item%5Bcode%5D=ABC. For ?myparam=code&param=code, the present replacement gives ?mycode=ABC&code=ABC, which corrupts an unrelated parameter. Matching whole pairs gives ?myparam=code&code=ABC.

Re-encoding param before the search is the smaller alternative, but it only works if the callback author escaped the name exactly as Uri.encode does; a plus sign for a space would still miss. It also leaves the substring problem in place. I prefer to read the name from the URL text itself, with a pattern that requires ? or & before the key and stops at & or #. The replacement goes through a lambda, so a dollar sign or backslash in the name is not read as a group reference.

The plain case ?param=code must still give ?code=ABC. A pair that repeats the first name is filled too, as it is now, and a param pair with a different name stays as written. If the key stands without an equals sign, nothing matches and the URL is returned unchanged, which is also what the present replacement does. Tests should pin down the escaped name, the myparam case, and a query with both param=code and param=codes, where the second pair must survive intact.

@@ -64,11 +64,7 @@
       val result = when {
         param == null ->
           url + encodedValue
-        else -> {
-          val paramStr = "$REPLACE_KEY=$param"
-          val valueStr = "$param=$encodedValue"
-          url.replace(paramStr, valueStr)
-        }
+        else -> fillParamPair(url, encodedValue)
       }
 
       showInExternalApp(result)
@@ -164,7 +160,19 @@
     onFragmentCreate.onNext(AddFragmentInfo(fragment, addToBackStack))
   }
 
+  private fun fillParamPair(url: String, encodedValue: String): String {
+    // The name is taken from the URL text, because getQueryParameter returns it decoded and an
+    // escaped name would then no longer be found in the URL.
+    val name = PARAM_PAIR.find(url)?.groupValues?.get(1) ?: return url
+    return PARAM_PAIR.replace(url) { pair ->
+      if (pair.groupValues[1] == name) "$name=$encodedValue" else pair.value
+    }
+  }
+
   companion object {
     private const val REPLACE_KEY = "param"
+
+    // Matches a whole query pair only, so keys that merely end in REPLACE_KEY are left alone.
+    private val PARAM_PAIR = Regex("(?<=[?&])$REPLACE_KEY=([^&#]*)")
   }
 }
